The reference filter and the attribute filter each spell out the same wildcard-or-exact-name rule in full, so a change to one can silently miss the other. The rule should be stated once and serve both, with every answer callers get today unchanged.

filterReference and filterAttribute carry the same condition twice, differing only in the map they consult and the name of the second argument. Each asks whether the class is a key, fetches its set and looks for "*", then fetches the set again and looks for the exact name, and finally turns the boolean into an if that returns true or false. The Javadoc on filterAttribute says the two rules are the same, but nothing in the code holds them together.

I want one private method that takes the map, the class name and the feature name, with both public methods delegating to it. Passing the map as a parameter fits because it is the only real difference between the two bodies. Having filterAttribute call filterReference would not work, since each reads its own table. The public signatures stay as they are, because MXSDGenerator uses both methods and MXSDReader uses filterReference.

The shared method keeps the containsKey check first, so an unknown class still gives false before any set is touched. I also keep the cast to HashSet. Loosening it to Set is tempting, but it would change what happens for other set types, and that is a separate decision from removing the duplication. Fetching the set once into a local is safe, as the lookup only reads.

For ("Unknown", "name") on references, containsKey is false today and the method falls through to false; afterwards the shared method returns false at its first check. For ("MRComplexType", "name"), which the Javadoc gives as false, the class is known but neither "*" nor "name" is in its set, so both forms answer false. A test should pin those two, plus an exact match and a wildcard class that both give true. It should also put an entry into the attribute table and check that only filterAttribute responds to it, which would catch the wrong map being passed.

@@ -149,12 +149,7 @@
      * ("MRComplexType", "name") gives false, and ("Unknown", anything) gives false.
      */
     public boolean filterReference(String className, String FeatureName) {
-        if (referenceFilters.containsKey(className)
-                && (((HashSet) referenceFilters.get(className)).contains("*") //$NON-NLS-1$
-                || ((HashSet) referenceFilters.get(className)).contains(FeatureName))) {
-            return true;
-        }
-        return false;
+        return isFiltered(referenceFilters, className, FeatureName);
     }
 
     /**
@@ -162,12 +157,18 @@
      * constructor's contents, it returns false for every class.
      */
     public boolean filterAttribute(String className, String AttributeName) {
-        if (attributeFilters.containsKey(className)
-                && (((HashSet) attributeFilters.get(className)).contains("*") //$NON-NLS-1$
-                || ((HashSet) attributeFilters.get(className)).contains(AttributeName))) {
-            return true;
+        return isFiltered(attributeFilters, className, AttributeName);
+    }
+
+    /**
+     * The wildcard-or-exact-name rule shared by filterReference and filterAttribute.
+     */
+    private static boolean isFiltered(Map filters, String className, String name) {
+        if (!filters.containsKey(className)) {
+            return false;
         }
-        return false;
+        HashSet names = (HashSet) filters.get(className);
+        return names.contains("*") || names.contains(name); //$NON-NLS-1$
     }
 
     /**
